When tracks are switched quickly on a player, the turntable can end up blank even though the newly selected file has cover art, because a slow load for the previous file still reaches the disc after the new cover is up. The same kind of late load can also replace the plain vinyl after the disc has been reset to it. Only the most recent cover load should decide what the disc shows, and resetting the disc should call off a pending load. A current file without usable art, however its load fails, should show the plain vinyl.

The cover is loaded by a SwingWorker that both reads the picture and paints the result. Inside doInBackground it calls setCoverImage on the panel in four places: after a failed read, in the else branch of the extension test, when the file is no longer current, and when the file has no art. Only the successful cover goes through done. So the code that should merely produce a picture also changes what the user sees, from a background thread, and at a moment that has nothing to do with the current selection.

The harmful case is the check that is meant to protect the selection. When faf.equals(currentFaf) is false, the worker calls setCoverImage(null) before it returns FALSE. That is not dropping a result; it wipes the panel on behalf of a file nobody is looking at. The handler for a failed getPicture does the same thing without even asking whether the file is still current.

Take file A with a slow picture read and file B with a fast one, both with art. Selecting A clears the cover and starts worker A. Selecting B clears it again, sets currentFaf to B, cancels worker A and starts worker B, whose done shows B's cover. cancel(true) only interrupts, and a read that ignores the interrupt runs on. When it returns, A compares unequal to B and the panel is set to null. B is loaded, B has a cover, and the disc is blank until something else repaints it.

With the new lines the same sequence ends on B's cover. Worker A's doInBackground returns its picture or null and never touches the panel. Its done compares itself with loadAndPaintCoverSwingWorker, finds another worker there or none, and returns. Nothing A does after B has been selected has any effect on the disc.

The second case is event 14, which puts the plain vinyl back but leaves a running load alone. If A is still being read when event 14 arrives, currentFaf is still A, so done passes its equality check and puts A's cover over the vinyl that was just restored. Calling off the load before the vinyl is set closes that. I assume event 14 is not sent as a routine step right after a load event for the same file; if it were, the cover would now stay away, so that order still has to be checked where the events are dispatched.

The identity of the worker is a better test than the file. Equality on currentFaf cannot tell two loads of the same file apart, and events 36 and 0 both trigger a load, so two requests for one file are quite possible. It also cannot express a reset, since event 14 leaves currentFaf as it is. Setting currentFaf to null on event 14 would be the smaller step, but it is a package-level field that other code may read, and it would still miss the same-file case. One reference that names the only worker entitled to paint covers all of these.

Order matters when a load is called off. Cancelling from the event thread can run the worker's done immediately, inside the call to cancel. If the reference still pointed at that worker, done would take itself for the current one. So cancelCoverLoading first sets the reference to null and clears the flag, and only then cancels. It detaches the worker even if the flag has already been cleared, because the reference and not the flag decides who may paint.

The flag has a related weakness. Today done calls setSwLoading(false) in every case, cancelled or not. If the done of a cancelled worker arrives after its successor has been started, it clears the successor's flag, and the next selection then finds nothing to cancel and lets that load run on. Once the clearing sits behind the identity check, only the worker the flag describes can reset it.

I also want the check and the painting to be one step. Player events are probably delivered on the event thread, but I would rather not depend on that. done holds the turntable's monitor while it checks and paints, and cancelCoverLoading takes the same monitor. Either the old worker is detached before it looks, or it has finished painting and the clear or the vinyl follows it. That is why selectFiles has to cancel first and clear second, the reverse of what it does now. Holding the monitor across setCoverImage is fine as long as that method only stores the image and asks for a repaint, which is probably so.

The extension test needs a decision, because it reads as if cdg and wav files were skipped. They are not: the two negated comparisons are joined with an or, so "wav" passes because it is not "cdg", "cdg" passes because it is not "wav", and "mp3" passes on both. The else branch never runs and every file is asked for its picture. Turning the or into an and would take art away from any wav file that supplies some today. I drop the test and keep its actual result, and the HC_Persistence import goes with it.

Dropping it removes one odd failure as well. If working out the extension throws, the outer handler logs a warning and returns false, and the disc stays blank because selectFiles has already cleared it. Now the picture is simply requested. A getPicture failure, a failed cast to BufferedImage included, still logs the same informational message and yields null. Anything more serious surfaces from get in done, where it is logged as a warning, and coverImage remains null from the selection.

That leaves a single rule for what a finished current load shows: coverImage if there is one, otherwise the vinyl held in coverRotationPanel.image. A file without art gets the vinyl as before, and so does any load that fails. CancellationException needs no handler of its own, since a worker is only cancelled after it has been detached and then returns before calling get. The disc is still cleared between the selection and the end of the load, as it is now.

Nothing changes for the code that creates the turntable: the sound player panel passes itself to the constructor, and that call is not affected. The fields coverImage and currentFaf keep their names, types and meaning. The worker field is private, so giving it a proper result type in place of the raw one stays inside the class. The class comment says the worker compares against currentFaf, which stops being true, so it has to describe the new arrangement.

A test should use a file whose getPicture blocks on a latch. Select it, select a second file with art, wait for that cover, release the latch, and check that the second cover is still set. The same setup with event 14 in place of the second selection should end on the vinyl. Two further cases are worth pinning: getPicture returning null and getPicture throwing, both for the current file and both ending on the vinyl. A third selection while the second is still loading should also cancel the second worker, which guards the flag.

@@ -4,12 +4,12 @@
  * events down to its own player. Events 36 and 0 start an asynchronous cover load through
  * selectFiles and loadCover, while events 1, 2 and 3 start or stop a Swing Timer. Each timer tick
  * turns the player's time into a rotation angle for the CoverRotationPanel and dispatches an event
- * whenever the rounded angle changes. currentFaf is shared between the event thread and the
- * loading worker, which compares against it to drop results for files that are no longer current.
+ * whenever the rounded angle changes. A loading worker only reads the picture; its done method
+ * paints the result, and only while that worker is still the one kept in
+ * loadAndPaintCoverSwingWorker, so results of outdated loads are dropped.
  */
 package com.solvato.widgets.dualsoundplayer.middleconsole;
 
-import com.bley.java.io.HC_Persistence;
 import com.solvato.main.controls.CoverRotationPanel;
 import com.solvato.main.view.PrioException;
 import com.solvato.main.view.swingcomponents.MyMigLayout;
@@ -30,7 +30,6 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,14 +58,15 @@
     private SoundPlayerPanel soundPlayerPanel;
     Logger logger = Logger.getLogger(this.getClass().getName());
     /**
-     * Most recent cover worker; selectFiles cancels it before starting another.
-     */
-    private SwingWorker loadAndPaintCoverSwingWorker;
+     * The only cover worker allowed to change the panel, or null once its load was called off by
+     * cancelCoverLoading; guarded by this object's monitor.
+     */
+    private SwingWorker<BufferedImage, Void> loadAndPaintCoverSwingWorker;
     BufferedImage coverImage;
     UMFileArchiveFile currentFaf;
     /**
-     * True from loadCover until that worker's done runs or selectFiles cancels it; read and
-     * written only through the synchronized accessors.
+     * True from loadCover until that worker's done runs or cancelCoverLoading calls it off; read
+     * and written only through the synchronized accessors.
      */
     private boolean swLoading = false;
     SolvaToEvent coverRotationEvent;
@@ -188,8 +188,9 @@
             return;
         }
 
-        // Id 14 puts the plain vinyl picture back.
+        // Id 14 puts the plain vinyl picture back; a load still running must not paint over it.
         if (solvaToEvent.eventID == 14) {
+            cancelCoverLoading();
             coverRotationPanel.setCoverImage(coverRotationPanel.image);
             return;
         }
@@ -213,70 +214,39 @@
 
     private
     synchronized void loadCover() {
-        // Captures currentFaf in faf so the worker can later tell whether another file was
-        // selected meanwhile.
+        // Captures currentFaf in faf so the worker keeps reading the file it was started for.
         final UMFileArchiveFile faf = currentFaf;
-        loadAndPaintCoverSwingWorker = new SwingWorker<Boolean, Object>() {
-
-            private BufferedImage loadedImage;
+        loadAndPaintCoverSwingWorker = new SwingWorker<BufferedImage, Void>() {
 
             @Override
-            protected Boolean doInBackground() {
+            protected BufferedImage doInBackground() {
                 try {
-
-                    String file_extention = HC_Persistence.getExtension(faf.getFile());
-                    if (!file_extention.equalsIgnoreCase("cdg") || !file_extention.equalsIgnoreCase("wav")) {
-                        try {
-                            // The result of getPicture is cast to BufferedImage; any exception,
-                            // including a failed cast, is logged and clears the cover.
-                            loadedImage = (BufferedImage) faf.getPicture();
-                        } catch (Exception e) {
-                            logger.log(Level.INFO, "Could not load cover" + faf.getDisplayName());
-                            coverRotationPanel.setCoverImage(null);
-                        }
-                    } else {
-                        coverRotationPanel.setCoverImage(null);
-                    }
-
-                    // If the selection moved on, the result is discarded; if this file simply has
-                    // no art, the vinyl picture is shown again; either way FALSE keeps done from
-                    // touching the panel.
-                    if (!faf.equals(currentFaf)) {
-                        coverRotationPanel.setCoverImage(null);
-                        return Boolean.FALSE;
-                    } else {
-                        if (loadedImage == null) {
-                            coverRotationPanel.setCoverImage(coverRotationPanel.image);
-                            return Boolean.FALSE;
-                        }
-                    }
-
-                    return Boolean.TRUE;
+                    // The result of getPicture is cast to BufferedImage; any exception, including
+                    // a failed cast, is logged and treated like a file without art.
+                    return (BufferedImage) faf.getPicture();
                 } catch (Exception e) {
-                    logger.log(Level.WARNING, "", e);
-                    return false;
+                    logger.log(Level.INFO, "Could not load cover" + faf.getDisplayName());
+                    return null;
                 }
             }
 
             @Override
             protected void done() {
-                // done runs on the event thread and applies the cover only when loading succeeded
-                // and faf is still current, checked again because the selection can change between
-                // doInBackground and done.
-                Boolean success = Boolean.FALSE;
-                try {
-                    success = get();
-
-                    if (success && faf.equals(currentFaf)) {
-                        coverImage = loadedImage;
-                        coverRotationPanel.setCoverImage(coverImage);
+                // Checking and painting share the monitor with cancelCoverLoading, so an outdated
+                // worker can touch neither the panel nor the flag of its successor.
+                synchronized (VinylCoverTurntable.this) {
+                    if (this != loadAndPaintCoverSwingWorker) {
+                        return;
                     }
-                } catch (CancellationException e) {
-                } catch (Exception e) {
+                    setSwLoading(false);
+                    try {
+                        coverImage = get();
+                    } catch (Exception e) {
+                        logger.log(Level.WARNING, "", e);
+                    }
+                    // Without art coverImage is null and the vinyl picture is shown again.
+                    coverRotationPanel.setCoverImage(coverImage != null ? coverImage : coverRotationPanel.image);
                 }
-                // A cancelled worker makes get throw CancellationException, which is swallowed;
-                // the flag is cleared in every case.
-                setSwLoading(false);
             }
         };
         // The flag is set before execute so isCoverLoading already reports this worker.
@@ -300,6 +270,20 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Calls off the current load. The worker is detached before it is cancelled, because cancel
+     * may run its done right away.
+     */
+    private synchronized void cancelCoverLoading() {
+        SwingWorker<BufferedImage, Void> outdatedWorker = loadAndPaintCoverSwingWorker;
+        boolean coverLoading = isCoverLoading();
+        loadAndPaintCoverSwingWorker = null;
+        setSwLoading(false);
+        if (coverLoading) {
+            outdatedWorker.cancel(true);
         }
     }
 
@@ -316,20 +300,14 @@
             currentFaf.equals(fileArchiveFile);
         }
 
-        // The cover is cleared and currentFaf switched before the old worker is cancelled, so an
-        // older worker that still finishes fails its faf.equals(currentFaf) check.
+        // The older worker is called off before the cover is cleared, so it cannot paint after
+        // this point; loadCover sets the flag again for the new worker.
+        cancelCoverLoading();
         coverRotationPanel.setCoverImage(null);
 
         currentFaf = fileArchiveFile;
         coverImage = null;
 
-        // cancel other, older loadAndPaintCoverSwingWorker
-        if (isCoverLoading()) {
-            // The flag is cleared here and set again by loadCover for the new worker.
-            loadAndPaintCoverSwingWorker.cancel(true);
-            setSwLoading(false);
-        }
-
         loadCover();
 
     }
